Quiet-mode start events and screen-time setting change events reach analytics with no follow-up action, so they cannot be tied to a session id. Session-change events for toast requests already carry one. These two events should carry the session id of the session they were logged for.

Kind 9 logs a session-change event through logEventWithAction and passes a runner of kind 8 over the same request as the last argument. That runner returns the request's session id when invoked. Kinds 60 and 61 also log through logEventWithAction, the quiet-mode start and the screen-time settings change, but both pass null in that position. Both already hold the UserSession they log against, userSession2 and session2, so the session id is available but never supplied.

I don't want a new kind. Kind 12 already exists for this: it casts the captured object to UserSession and returns UserSessionIdProvider.getUserSessionId on it. So I can build new ReminderActionRunner(userSession2, 12) and new ReminderActionRunner(session2, 12) in place of the nulls. A new case label would be riskier. Any kind without its own label currently falls to the default branch and is treated as an IosSuspendTarget, and some callers build runners from variable kinds, so claiming a free number could change behaviour for them. Reusing kind 12 also matches the way kind 9 wraps a session-id lookup for the logger. The runner is only built and handed over here. Nothing is resolved early, so the id is read whenever the logger invokes the action, just as with kind 9.

Nothing else changes. Both events keep their labels, the fourth argument stays null, and both still return Unit.INSTANCE. The comment above case 60 says there is no follow-up action, which will no longer be true, so it needs rewriting. The comment on case 61 should describe the new action as well. A test should build a runner of kind 60 over a RefreshReminderData and check that the action given to the logger is non-null and that invoking it returns getUserSessionId for that data's session. A similar test should cover kind 61 with a ScreenTimeChangeRequest.

For example, for a quiet-mode start today the logger receives SESSION_START, "quiet_mode_start", null and null. Afterwards it receives SESSION_START, "quiet_mode_start", null and a kind-12 runner whose invoke returns that session's id. For kind 61 with settings enabled, the label is still string 2486, but the action becomes the kind-12 runner instead of null.

@@ -340,16 +340,24 @@
                 PresentKeys presentKeys = (PresentKeys)this.captured;
                 result = BlockingViewQueue.getInstance(presentKeys.queueHolder.session).enqueue(presentKeys.item);
                 break;
-            // Logs a session-start event with a literal label and no follow-up action.
+            // Logs a session-start event with a literal label; the action passed along is a runner
+            // of kind 12 over the same session, which yields its session id when invoked.
             case 60: {
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
                 UserSession userSession2 = ((RefreshReminderData)this.captured).session;
-                logger.logEventWithAction(userSession2, ReminderResult.SESSION_START, "quiet_mode_start", null, null);
+                logger.logEventWithAction(
+                    userSession2,
+                    ReminderResult.SESSION_START,
+                    "quiet_mode_start",
+                    null,
+                    new ReminderActionRunner(userSession2, 12)
+                );
                 result = Unit.INSTANCE;
                 break;
             }
             // The label is one of two string resources picked by whether the screen-time settings
-            // for the request's session report enabled.
+            // for the request's session report enabled; like kind 60 it passes a runner of kind 12
+            // over that session, which yields the session id when invoked.
             case 61: {
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
                 UserSession session2 = ((ScreenTimeChangeRequest)this.captured).session;
@@ -360,7 +368,7 @@
                     ReminderResult.SESSION_CHANGE,
                     CommonUtils.getString(enabled ? 2486 : 2449),
                     null,
-                    null
+                    new ReminderActionRunner(session2, 12)
                 );
 
                 result = Unit.INSTANCE;
